A RESTART_ACK that is rejected still changes the session. When the server's reply passes the error-code check but then fails the sequence or ack number check, the stored server nonce has already been replaced. If only the ack number check fails, our ack number has also been advanced, and the "Burning ack #" line has already been logged. The session should only take on the nonce and ack number from a RESTART_ACK it has fully accepted, so that a bad reply leaves nothing half-applied. The exceptions, their texts and their order must stay as they are today.

processReceiveRestartAck checks the error code first and disconnects on anything other than 0. After that, under "Note success", it immediately overwrites m_nonceServer with getNonceTransform(packet.getNonce()). Only then does it look at the numbers in the header. It rejects a server sequence number behind our ack and "burns" our ack forward when the server is ahead. Then it compares the server's ack with getSeqNoUnacked(): it retires sent packets when the ack is ahead, and disconnects when the ack is behind.

So the method mixes checking and committing. Two commits happen before checks that can still fail. The nonce is replaced before the sequence check. The ack number is moved, and the move logged, before the ack check. A reply that ends in CMDisconnectedException therefore leaves the session holding a server nonce and, possibly, an ack number that came from a reply we refused. m_nonceServer is what restartSessionPart2 echoes in the next RestartPacket3 and what createDataPacket attaches in state 512. Even if the session is probably torn down after the disconnect, whatever reads that state afterwards sees values from a rejected packet. The log also claims an ack was burned for a reply that was then thrown away. processReceiveStartAck already does this the right way round: every check comes before "Note success".

The fix is to split the method into a validation phase and a commit phase. Both header checks go first, in the same order as today: the sequence check, then the ack check. Only after both pass does the method replace the nonce, burn the ack with its log line, retire confirmed packets and continue as before.

I keep the outcome of the ack comparison in a local boolean. That way the retire decision uses the same comparison against getSeqNoUnacked() that the validation made, and the relation is not evaluated twice. Computing it up front changes nothing. In the present code the comparison also runs after setAckNo, and setAckNo probably does not touch the unacked counter; the retire itself still happens only after the check, as now.

I considered snapshotting m_nonceServer and the ack number and restoring them in a catch block. That is more code, it is easy to get wrong, and it still logs the false burn message. Moving the checks up is simpler and matches the start-ack handler. I also leave the exception texts alone. The sequence message still prints m_rci.getAckNo(), which is still the old value at that point. The ack message still prints getSeqNoUnacked(). So callers and logs see identical messages.

Example one: our ack is 10, the oldest unacked is 5, and the server sends sequence 12 with ack 4. Today the nonce is replaced, "Burning ack #" is logged for 10 to 12, the ack becomes 12, and then the method disconnects with "Bad renegotiated due to bad ack #". With the new order the same disconnect is thrown, but the nonce is untouched, the ack stays 10, and nothing is logged.

Example two: the same session receives sequence 9. Today the nonce is overwritten and then "Bad renegotiated due to bad seq #" is thrown. After the fix the same exception is thrown with m_nonceServer unchanged.

For a good reply, say sequence 12 and ack 7, the behaviour is the same as before. The nonce is taken, the ack burns from 10 to 12 with the log line, packets through 7 are retired, the state becomes 8 and unconfirmed packets are resent.

Edge cases: when the server's ack equals getSeqNoUnacked(), nothing is retired and no exception is thrown, exactly as now. When both numbers are bad, the sequence error still wins because it is checked first. A test should feed a RESTART_ACK with a valid error code but a stale ack and assert three things after the disconnect: the server nonce is the previous value, the ack number is unchanged, and no packets were retired. A second case should do the same for a stale sequence number, and a third should confirm that the accepted path still burns the ack and retires packets.

@@ -346,10 +346,8 @@
 				throw new CMDisconnectedException("Bad renegotiated: errcode=" + StringTools.toPaddedHexString(packet.getErrorCode()));
 		}
 
-		// Note success
-		m_nonceServer = getNonceTransform(packet.getNonce());
-
-		// If my ack # was burnt, burn it now
+		// Both header numbers are validated before anything is changed, so a rejected RESTART_ACK
+		// leaves the server nonce, our ack number and the sent packets as they were.
 		final short curAckNo = header.getSeqNo();
 		// The server's sequence number may be ahead of our ack but never behind it. For example,
 		// with our ack at 10, a server sequence of 12 moves the ack to 12 and logs it, while 9
@@ -357,23 +355,29 @@
 		if(cmpSeqNo(curAckNo, m_rci.getAckNo()) < 0)
 			throw new CMDisconnectedException("Bad renegotiated due to bad seq # " + CMFormat.toStringSeqNo(curAckNo) + " < " + CMFormat.toStringSeqNo(m_rci.getAckNo()));
 
-		if(curAckNo != m_rci.getAckNo())
-		{
-			if(m_log.isPrintable(30))
-				m_log.println(30, "Burning ack # due to missed bounce; " + CMFormat.toStringSeqNo(m_rci.getAckNo()) + " => " + CMFormat.toStringSeqNo(curAckNo));
-
-			m_rci.setAckNo(curAckNo);
-		}
-
-		// Retire sent packets confirmed by the server
 		final short confirmedPacketNo = header.getAckNo();
 		// The server's ack is compared with our oldest unacked number. For example, with oldest
 		// unacked 5, an ack of 7 retires packets through 7, an ack of 5 retires nothing, and an
 		// ack of 4 disconnects.
-		if(cmpSeqNo(confirmedPacketNo, m_rci.getSeqNoUnacked()) > 0)
+		final boolean retireConfirmed = (cmpSeqNo(confirmedPacketNo, m_rci.getSeqNoUnacked()) > 0);
+		if(!retireConfirmed && confirmedPacketNo != m_rci.getSeqNoUnacked())
+			throw new CMDisconnectedException("Bad renegotiated due to bad ack # " + CMFormat.toStringSeqNo(confirmedPacketNo) + " < " + CMFormat.toStringSeqNo(m_rci.getSeqNoUnacked()));
+
+		// Note success
+		m_nonceServer = getNonceTransform(packet.getNonce());
+
+		// If my ack # was burnt, burn it now
+		if(curAckNo != m_rci.getAckNo())
+		{
+			if(m_log.isPrintable(30))
+				m_log.println(30, "Burning ack # due to missed bounce; " + CMFormat.toStringSeqNo(m_rci.getAckNo()) + " => " + CMFormat.toStringSeqNo(curAckNo));
+
+			m_rci.setAckNo(curAckNo);
+		}
+
+		// Retire sent packets confirmed by the server
+		if(retireConfirmed)
 			m_retConfirmer.retireSentNoException(confirmedPacketNo);
-		else if(confirmedPacketNo != m_rci.getSeqNoUnacked())
-			throw new CMDisconnectedException("Bad renegotiated due to bad ack # " + CMFormat.toStringSeqNo(confirmedPacketNo) + " < " + CMFormat.toStringSeqNo(m_rci.getSeqNoUnacked()));
 
 		// Note confirmed packet
 		m_rci.setAckNoLastSent(m_rci.getAckNo());
